The job lists nested request parameters under slash-joined paths such as A/B, but its name(value) key only works for parameters at the top level. Given A/B(5), the job finds no parameter of that name, logs the failure and still returns the list, with B showing its default value as if nothing had been asked. Please let the key name a nested parameter by its path, at any depth, so that the value goes into the request and that parameter's record shows it. Keys that name a top-level parameter must give the same output as now.

The job takes a key of the form name(value), puts the value into the request and returns a text with one record per parameter. The records cover nested parameters too, each under a path joined with slashes. The output therefore offers names like A/B that the input side cannot take back, and someone who copies a path from one result into the next key gets no effect.

The cause is in two places. In execute, the name goes whole to getItemByName on the top-level request parameters. A nested parameter is not an item of that collection, and A/B is not the name of any single item. The comment there says that a failure is logged and the properties are still built, so the job carries on and the caller gets a normal-looking list.

The second place is the output. The swap of the default value for the requested one exists only in execute, right after the record of a matching top-level parameter is built. In iterate, the call to getBuilder for a child is followed only by copying the text into jobOutput and, where the child has children of its own, by the recursion into them. Even if the lookup reached the child, its record would still print the default, so mending the lookup alone would leave the list at odds with the request.

For the lookup I want a small helper, findRequestParameter, that splits the path at the slashes, takes the first name from the top-level collection and each further name from getParameters of the one before. The other idea is to set the value inside iterate when the walk reaches the right child. I prefer the lookup because the value then goes in before any record is built, which is the order that top-level parameters have today, and reading and setting the value stay in one place.

For the output I move the existing swap into showRequestedValue, which takes the position where the last record starts. Both execute and iterate can then use it. The start position matters more now: several nested records can carry the same default, and a replacement over the whole text would rewrite the wrong ones. In iterate I take the builder length just before getBuilder appends, as execute already does.

To know which child is meant, iterate needs the requested path. The class already shares state such as keyValue and interval through fields, so I add inputParamPath next to them and leave the signature of iterate alone. The comparison joins serName, a slash and the shortName that getBuilder has just set. Using that field avoids another call on the child, which could fail where the job has no such call today.

Take a top-level A with a child B whose default is 0, and the key A/B(5). Today the lookup asks for an item called A/B, finds none, and the record for B contains value,0. With the new lines the path splits into A and B, the second step finds B inside A, and its value is set to 5. When the walk reaches B, the joined path A/B equals the requested one and the record contains value,5. The record for A keeps its own default, because A is not equal to A/B.

Now take Mode(2) with a default of 1. The name has no slash, so the split gives one name, the loop over further names never runs, and the lookup is the same getItemByName call as before. The record is swapped from value,1 to value,2 by the same replacement, now inside the helper. No child can match, since a child's joined path always contains a slash and Mode does not. This relies on short names having no slash of their own, which is probably a safe assumption for diagnostic data.

Malformed paths need a little care. A plain split drops trailing empty strings, so A/ would turn into A and silently set the parent. I pass a limit of -1 to keep the empty last name, so the second step asks for an empty name and probably fails as any unknown name does. A wrong name in the middle of a path, or a child asked of a parameter that has none, should fail the same way and end in the same logged failure. The helper declares throws Exception because its only call sits in the try block that handles this.

Case is treated as it is for top-level names. The lookup is exact, while the record match ignores case, so a/b(5) shows 5 in the record although the lookup for a may find nothing. That mismatch already exists at the top level, and the comment there admits it. Making the two agree would change results for existing keys, so I keep the rule and apply it to nested names as well. One thing still has to be checked: if some children come into being only during the walk, they would not be found when the value is set, though their records would show it.

Several comments have to follow. The one on PARAMETER_KEY should say that the name may be a path, since that is where a reader learns the key format. The note on builder says that execute replaces it, which becomes the work of showRequestedValue. The note on getBuilder should say who reads shortName and paramValue. The existing comment in execute about the start position stays true, because the rewrite it speaks of still happens directly below.

A test should use a request with A, a child B and a grandchild C, all with the same default. The key A/B(5) should change only the value in B's record and set 5 on the runtime parameter B, and A/B/C(5) should do the same for C. A key for A alone should give the text it gives now, with the children untouched. I would also pin A/(5), where neither A nor its record may change, and an unknown path such as A/X(5), where the full list still comes back with defaults.

@@ -32,7 +32,8 @@
 	// Name of the job input parameter that holds the service name
 		private static final String SERVICE_NAME = "IP_ServiName";
 	
-		// Name of the job input parameter that holds the parameter name with the value to be set, as name(value)
+		// Name of the job input parameter that holds the parameter name with the value to be set, as name(value).
+		// A nested parameter is named by its slash-joined path, as in the records, e.g. A/B(5)
 		private static final String PARAMETER_KEY = "IP_ParamKey";
 		
 		// Error messages
@@ -237,8 +238,13 @@
 	public String paramValue=null;
 	public String shortName=null;
 	/**
-	 * Shared accumulator: every getBuilder call appends to it, and execute replaces it only with a
-	 * copy of its own contents.
+	 * Name part of the job's parameter key: a top-level short name, or the slash-joined path of a
+	 * nested parameter. iterate compares the path of each child with it.
+	 */
+	private String inputParamPath=null;
+	/**
+	 * Shared accumulator: every getBuilder call appends to it, and showRequestedValue replaces it
+	 * with a copy of its own contents in which only the last record's value differs.
 	 */
 	public StringBuilder builder=new StringBuilder();
 	public MCDRequestParameter innerParameteres=null;
@@ -248,8 +254,9 @@
 	/**
 	 * Appends one record and returns the same builder, e.g.
 	 * "javajob,version,1.2;P1,type,eA_UINT8,precision,0,unit,,shortname,P1,longname,Speed,value,5,translationid,,constraints,[0:255];".
-	 * As side effects it sets the shortName and paramValue fields, which execute reads afterwards
-	 * to rewrite the value field.
+	 * As side effects it sets the shortName and paramValue fields: iterate reads shortName
+	 * afterwards to recognise the requested parameter, and showRequestedValue reads paramValue to
+	 * rewrite the value field.
 	 */
 	private StringBuilder getBuilder(String name,MCDDbParameter param,String interval)
 	{	
@@ -302,8 +309,42 @@
 	}
 	
 	/**
+	 * Finds the request parameter for a slash-joined path of short names, e.g. "A/B/C" gives the
+	 * parameter C inside B inside the top-level A. A path without a slash is a plain top-level
+	 * lookup. Every step is by exact name, and a step that fails ends the search with its exception.
+	 */
+	private MCDRequestParameter findRequestParameter(MCDRequestParameters parameters,String path) throws Exception
+	{
+		// The limit -1 keeps empty names, so "A/" is not taken for "A".
+		String[] names=path.split("/",-1);
+		MCDRequestParameter reqParam=parameters.getItemByName(names[0]);
+		
+		for(int i=1;i<names.length;i++)
+		{
+			logger.warn("looking for nested param "+names[i]);
+			reqParam=reqParam.getParameters().getItemByName(names[i]);
+		}
+		
+		return reqParam;
+	}
+	
+	/**
+	 * Swaps the default value text for the requested value in the value field of the last record
+	 * only. start is the builder length from before that record was appended, and paramValue must
+	 * still be the one set by the getBuilder call that appended it.
+	 */
+	private void showRequestedValue(int start)
+	{
+		String stringValue=builder.toString();
+		String lastRecord=stringValue.substring(start).replace(",value," + paramValue + ",translationid,", ",value," + keyValue + ",translationid,");
+		
+		builder=new StringBuilder(stringValue.substring(0, start) + lastRecord);
+	}
+	
+	/**
 	 * Appends a record for each direct child of reqParameter and recurses into children that have
-	 * their own children, so every level of nesting is listed depth first after its parent.
+	 * their own children, so every level of nesting is listed depth first after its parent. The
+	 * child whose path is the requested one is listed with the requested value.
 	 */
 	private void iterate(String serName,MCDRequestParameter reqParameter){
 		
@@ -339,7 +380,15 @@
 	    	Long pcount=innerParameteres.getParameters().getCount();
 	    	logger.warn("param1count "+pcount);
 	    	
+	    	int start=builder.length();
 	    	builder=getBuilder(serName,innerParameteres.getDbObject(), interval);
+	    	
+	    	// serName is the path of the enclosing parameter and shortName was set by getBuilder
+	    	// for this child. Case is ignored, as for top-level names in execute.
+	    	if((serName+"/"+shortName).equalsIgnoreCase(inputParamPath))
+	    	{
+	    		showRequestedValue(start);
+	    	}
 	    	jobOutput=builder.toString();
 	    	
 	    	
@@ -431,9 +480,12 @@
 			long count = request.getRequestParameters().getCount();
 			logger.warn("Count "+String.valueOf(count));
 			try {
-				// This lookup is by exact name, while the record loop below matches the name
-				// ignoring case; a failure here is logged and the properties are still built.
-				MCDRequestParameter reqParam = request.getRequestParameters().getItemByName(paramName);
+				// iterate needs the path to recognise a nested parameter
+				inputParamPath = paramName;
+				// This lookup is by exact name at every level of the path, while the records
+				// below are matched ignoring case; a failure here is logged and the properties
+				// are still built.
+				MCDRequestParameter reqParam = findRequestParameter(request.getRequestParameters(), paramName);
 				logger.warn("reqParam "+reqParam);
 				MCDValue mcdValue = reqParam.getValue();
 				logger.warn("MCDValue "+mcdValue+"\n");
@@ -487,12 +539,7 @@
 					int start = builder.length();
 					builder=getBuilder(valueParam.getShortName(),valueParam, interval);
 					
-					String stringValue = builder.toString();
-					
-					// Swaps the default value text for the requested value in the value field
-					// of the last record only.
-					stringValue = stringValue.substring(0, start) + stringValue.substring(start).replace(",value," + paramValue + ",translationid,", ",value," + keyValue + ",translationid,");
-					builder = new StringBuilder(stringValue);
+					showRequestedValue(start);
 					
 					iterate(valueParam.getShortName(), requestParameter);
 
